Several product tests pass without checking what their descriptions promise. When a submit is refused, the tests only check that the screen stays open. A screen that sends the request anyway, or uploads the picture first, would still pass. The add-value test sends pictures and a description but never checks that they are stored. The top/edit/delete test gives the lamp a type and a summary but never checks that they survive the edit. It also never checks that the other product is left alone. Each test should fail when the server ends up holding the wrong products.

The tests here drive real screens against the stand-in server and then inspect `server.enterprise.products`. The weak spots are the negative paths and the fields set up but never read back.

In `jExpo51_addValue` the first confirm, with no name, is judged only by `assertFalse(screen.isFinishing())`. That proves the screen stayed open, not that nothing was sent. A screen that posts an empty-named product and then complains would pass.

The same holds in `jCore22_addProduct`. Submitting without a picture is judged only by `screen.loadingPopup.isShow()` being false. The doc line says "without a picture nothing is sent", but neither the product list nor the uploaded files are looked at.

For both refusals I want the server's state checked. A negative check cannot use `StandIn.waitFor`, because there is nothing positive to wait for. So I add a small private helper, `assertProductCount`, next to `product()`. It runs `ShadowLooper.idleMainLooper()` so anything the tap posted to the main thread gets a chance to run, and then asserts the size of the product list.

This is not airtight against a request that completes on another thread long after the tap. But it closes the common case of a handler that fires synchronously or posts to the main looper. It is far stronger than the screen-state check alone.

`setUp` creates the enterprise but seeds no products. So in both `jExpo51_addValue` and `jCore22_addProduct` the count after the refused tap must be 0. After the complete submit, once `isFinishing` is reached, it must be exactly 1.

Take the add-value screen's refused tap. Today, a screen that stores a nameless product and stays open yields a list of size 1, and the test still passes. With the new check it fails with expected 0, actual 1.

In `jCore22` I also record `server.files.size()` before the refused submit and require it to be unchanged afterwards. This catches a screen that uploads the picker's picture, or anything else, before deciding the form is incomplete.

I deliberately do not pin the file count to +1 after the good submit. The upload path might reasonably send more than one file, and the existing check that the stored URL's last segment is a key in `server.files` already proves the upload. I do add a check that the stored product carries this enterprise's `ouid`, matching what the add-value test already requires of its product.

The add-value test feeds four results into the screen but checks only name, synopsis, type code and ouid. The main picture, returned under "list" as `server.baseUrl() + "files/floor.png"`, and the description `"<p>Dimmable</p>"` are never read back.

The description belongs in `commen`, the same HTML field that `product()` seeds for the detail screen. The pictures belong in the `imgs` array, the same shape `product()` builds and `jCore22` reads. So the test should require exactly one entry in `imgs`, equal to that URL, and `commen` equal to the HTML string. Without this, a screen that drops the pictures or the description on save passes unnoticed.

In `jExpo50_topEditDelete` the setup gives the lamp `proviterTypes` "c1" and `synopsis` "Warm light". The comment says these are the fields the add screen stores besides the name, yet after the edit only the name is checked. The likely regression is an editor that loads the name but writes back a product missing its type, summary or pictures. So after the rename I require `proviterTypes` still "c1", `synopsis` still "Warm light", and the first picture still the seeded lamp.png URL. I also require the list to hold 2 products, so an editor that appends a new copy instead of updating fails. I adjust the setup comment to say why those fields are set.

The "top" step waits until `products.get(0) == lamp`. That would also hold if putting on top dropped "Wall lamp", or if the list now had duplicates. So I require a size of 2 with "Wall lamp" at index 1.

On delete, the test waits until the lamp is gone from the server and the page. A delete that cleared the whole enterprise's list would pass too. So I require one product left, and that it is "Wall lamp".

An example for the edit: suppose the editor saved by adding a fresh object named "Desk lamp II" and also renamed the loaded one. Today the test passes, because `lamp` reads "Desk lamp II". Now the list holds 3 entries and the count check fails with expected 2.

I considered putting the negative checks inside `StandIn.waitFor` with an inverted condition, but that returns at once and proves nothing. I also considered adding a sleep, but that slows every run without guaranteeing more than idling the looper does.

I leave `jCore21` and `jCore23` alone. Their assertions match what their descriptions ask, except that `jCore21_productDetail` never checks the description that `product()` seeds. Every existing assertion stays, and no test name or helper that other test classes might call changes.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Lets the main looper run whatever a tap has posted, then checks that the server holds
+     * exactly the expected number of products. A refused submit must leave the list as it was,
+     * which the screen staying open does not prove on its own.
+     */
+    private void assertProductCount(int expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, server.enterprise.products.size());
+    }
+
+    /**
      * Only the target class is set; each caller adds its own extras.
      */
     private static Intent start(Class<?> screen) {
@@ -102,9 +112,10 @@
     public void jExpo51_addValue() {
         AddValueActivity screen = Robolectric.buildActivity(AddValueActivity.class, start(AddValueActivity.class).putExtra("enterpriseId", ouid)).setup().get();
         ShadowActivity shadow = shadowOf(screen);
-        // With no name entered, confirming must leave the screen open.
+        // With no name entered, confirming must leave the screen open and store nothing.
         Clicks.tap(screen.findViewById(R.id.sureBtn));
         assertFalse(screen.isFinishing());
+        assertProductCount(0);
 
         ((EditText) screen.findViewById(R.id.nameEt)).setText("Floor lamp");
         // Each tapped label starts a child screen for a result. The next receiveResult takes that
@@ -131,12 +142,20 @@
         screen.findViewById(R.id.sureBtn).performClick();
         StandIn.waitFor(screen::isFinishing);
 
+        // Only the second, complete submit may have reached the server.
+        assertProductCount(1);
         JsonObject stored = server.enterprise.products.get(0);
         assertEquals("Floor lamp", stored.get("name").getAsString());
         assertEquals("Tall and warm", stored.get("synopsis").getAsString());
         // The stored type is the entry's code "c1", not its label "Lighting".
         assertEquals("c1", stored.get("proviterTypes").getAsString());
         assertEquals(ouid, stored.get("ouid").getAsString());
+        // The main picture handed back under "list" is stored as the product's picture list.
+        JsonArray storedImgs = stored.getAsJsonArray("imgs");
+        assertEquals(1, storedImgs.size());
+        assertEquals(server.baseUrl() + "files/floor.png", storedImgs.get(0).getAsString());
+        // The described text is kept as given, in "commen", the same HTML field product() seeds.
+        assertEquals("<p>Dimmable</p>", stored.get("commen").getAsString());
     }
 
     /** J-CORE-21: the product detail shows the product's enterprise and description. */
@@ -250,7 +269,7 @@
     public void jExpo50_topEditDelete() {
         JsonObject lamp = product("Desk lamp");
         // The lamp also gets a service type and a summary, the fields the add screen stores
-        // besides the name.
+        // besides the name, so the edit below can check that renaming keeps them.
         lamp.addProperty("proviterTypes", "c1");
         lamp.addProperty("synopsis", "Warm light");
         // "Wall lamp" goes in at index 0, pushing "Desk lamp" to index 1. Putting it on top must
@@ -260,6 +279,10 @@
 
         menu(page, "Desk lamp", R.string.top);
         StandIn.waitFor(() -> server.enterprise.products.get(0) == lamp);
+        // Putting on top only reorders: no product is dropped or copied, and "Wall lamp" moves
+        // down to index 1.
+        assertEquals(2, server.enterprise.products.size());
+        assertEquals("Wall lamp", server.enterprise.products.get(1).get("name").getAsString());
 
         menu(page, "Desk lamp", R.string.edit);
         // The edit entry starts AddValueActivity for a result, carrying the product's id as "id".
@@ -275,6 +298,12 @@
         // lamp is the server's own object, so the renamed value shows here once the editor
         // finishes.
         assertEquals("Desk lamp II", lamp.get("name").getAsString());
+        // The edit changes the product in place: no second copy is stored, and the fields the
+        // editor was not asked to change come back as they were.
+        assertEquals(2, server.enterprise.products.size());
+        assertEquals("c1", lamp.get("proviterTypes").getAsString());
+        assertEquals("Warm light", lamp.get("synopsis").getAsString());
+        assertEquals(server.baseUrl() + "files/lamp.png", lamp.getAsJsonArray("imgs").get(0).getAsString());
 
         // A freshly opened page is used to show the new name.
         page = valueTab("Desk lamp II");
@@ -286,6 +315,9 @@
         StandIn.waitFor(() -> com.draretix.cocospace.Screen.findText(shown.getWindow().getDecorView(), shown.getString(R.string.qyxy_ok)) != null);
         com.draretix.cocospace.Screen.tap(page, page.getString(R.string.qyxy_ok));
         StandIn.waitFor(() -> !server.enterprise.products.contains(lamp));
+        // Only the chosen product goes; the enterprise's other product stays stored.
+        assertEquals(1, server.enterprise.products.size());
+        assertEquals("Wall lamp", server.enterprise.products.get(0).get("name").getAsString());
         // The product must leave the server's list and also vanish from the page shown.
         StandIn.waitFor(() -> !EnterpriseTest.shows(shown, "Desk lamp II"));
     }
@@ -315,16 +347,22 @@
         types.add(type);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectedList", types));
         // Without a picture, submitting must not even show the loading popup, meaning no request
-        // is started.
+        // is started: neither a picture upload nor a product reaches the server.
+        int filesBefore = server.files.size();
         Clicks.tap(screen.findViewById(R.id.submitBtn));
         assertFalse(screen.loadingPopup.isShow());
+        assertProductCount(0);
+        assertEquals(filesBefore, server.files.size());
 
         // A picked picture is delivered for request 888, the picker's request.
         shadow.callOnActivityResult(888, Activity.RESULT_OK, PublishTest.picked());
         Clicks.tap(screen.findViewById(R.id.submitBtn));
         StandIn.waitFor(screen::isFinishing);
+        // The one complete submit stores exactly one product, for this enterprise.
+        assertProductCount(1);
         JsonObject stored = server.enterprise.products.get(0);
         assertEquals("Pendant lamp", stored.get("name").getAsString());
+        assertEquals(ouid, stored.get("ouid").getAsString());
         assertEquals("c2", stored.get("proviterTypes").getAsString());
         String img = stored.getAsJsonArray("imgs").get(0).getAsString();
         // The stored URL's last path segment must be a file the server holds: ".../files/abc.png"
